The address tests share the backend's in-memory store with the code that serves requests. Listing a user's rows holds the store's lock, but looking up a single address or order does not, nor does moving a seeded address to new coordinates. The listing helpers also hand out the live rows, which are then read after the lock is released. A check can therefore see a half-applied change or fail by timing alone. Every store access in these tests should happen under the lock, and what a test asserts on should not change beneath it. All existing checks must stay as strict.

The store these tests read is the same object the test backend works on while the screens run. The tests poll it with waitFor right after a confirmation or a save, so the backend probably changes it on another thread while the test is looking. The file already recognises this: ordersOf and addressesOf walk their tables inside a block synchronized on BACKEND.store(). The lock is evidently the agreed way to touch the store, and the trouble is that only part of the file follows it.

The single-row reads are the first gap. The deletion checks for 71903, 71902 and 71901, the check that 71931 loses its default status, the read of 71941 after the edit and the read of order 7190002 all call the store directly with no synchronized block. Whether find and order lock internally still has to be checked, but even if they do, that covers only the lookup. The object they return is read afterwards, outside any lock.

The second gap is the write in the city-move test. It fetches row 71941 and then sets latitude and longitude through two separate addProperty calls, none of it under the lock. A reader running between them gets latitude 30.2515 paired with the longitude the row was seeded with, which is a place nobody meant. The list screen has not been opened at that point, so a clash is unlikely, but a fixture should not depend on that ordering.

The third gap is subtler and sits in the helpers that do take the lock. They add the table's own JsonObject instances to the result and return. Once the list leaves the method the lock is gone, while the rows in it still belong to the store. Every later get on such a row is an unguarded read, so holding the lock during the loop protects only the walk over the table and the userId comparison.

I could wrap each assertion in its own synchronized block, but that repeats the same ceremony in every test and would hold the lock across several assertions. It is also easy to forget next time. Small helpers that take the lock, copy the row and let go keep the tests readable and make the safe way the short way. So I want storedAddress for one address, storedOrder for one order, and a shared copiesOf behind the two listings.

The copy comes from JsonObject.deepCopy. A shallow copy would not do for orders, because delivery is a nested object and the order test reads addressId and receiverName from it; sharing that inner object would bring the same problem back one level down. Gson made deepCopy public before it introduced the static JsonParser.parseString, which the file probably relies on for its fixtures already, so I expect no version trouble, though the build should confirm it.

Take the swipe deletion of 71901. Today each poll calls find without the lock and compares the result with null. With the helper, a poll takes the lock, finds the row, and returns a copy while the address exists, so the condition is false and waitFor goes on. After the deletion find yields null, storedAddress passes that null through, and the wait ends. The null case needs explicit handling, because copying a missing row would throw exactly where absence is the expected answer.

Now take the saved edit of 71941. The test reads address, counCode and cityCode one after another and expects 陆家嘴滨江公园, 310115 and 310100. Today those are three reads of a live row, so a change landing between them could mix two states. With a copy all three come from one moment under the lock. If the backend stored the wrong county, the copy would carry that wrong value and the assertion would fail just as it does now.

For the order lookup I leave absence alone. Calling getAsJsonObject on a missing order fails with a null pointer today, and deepCopy on a missing order fails the same way inside the helper. An order that vanishes in this test is a real fault, so a loud failure is right and there is no reason to hide it behind a null return. The delivery checks on 71912 and the receiver name keep their expected values.

The helper parameters are int rather than long on purpose. The present calls pass plain int literals to find and order. If find compares boxed values, turning the id into a Long could stop it matching and make every assertNull pass for the wrong reason. Keeping int means the store is handed the same kind of argument as before, whatever its signature is, and the ids used in these tests fit comfortably.

Order of results matters for the listings. ordersOf returns table order and addressesOf returns the newest first by inserting each match at index 0. The shared loop yields table order, and addressesOf can keep reversing it by inserting the copies at index 0. The filter on userId stays the same, so the counts do too. The reversal can happen after the lock is released, since by then it handles only private copies.

The coordinate change is the one place that must not use a copy, because writing to a copy would leave the store untouched and the map would open at the wrong spot. It needs the live row, with the lookup and both writes inside a single synchronized block. No separate test is worthwhile, since a race cannot be provoked reliably here; the existing assertions pin the results, and the map's first place pins that the new coordinates reach the store. The locks are brief and never wrap a waitFor, so the backend is not starved while a test waits.

@@ -96,7 +96,7 @@
         confirm();
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals("删除成功", toastText());
-        assertNull(BACKEND.store().find("addresses", "id", 71903));
+        assertNull(storedAddress(71903));
 
         // With 71903 gone, the second row is 71902, as the form's tag shows.
         click(row(rows, 1).findViewById(R.id.editBtn));
@@ -107,13 +107,13 @@
         confirm();
         // Deleting from the form closes the form itself; the list is not touched here.
         waitFor(form::isFinishing);
-        assertNull(BACKEND.store().find("addresses", "id", 71902));
+        assertNull(storedAddress(71902));
 
         View last = row(rows, 0);
         swipeLeft(last);
         click(last.findViewById(R.id.btnDelete));
         confirm();
-        waitFor(() -> BACKEND.store().find("addresses", "id", 71901) == null);
+        waitFor(() -> storedAddress(71901) == null);
         // The list count is checked only after a pause and resume, which is expected to reload it
         // from the store.
         shown.pause().resume();
@@ -144,7 +144,7 @@
         // Applying the picked address needs a confirmation before the store is updated.
         confirm();
         waitFor(() -> "杭州市滨江区网商路599号".equals(textOf(detail, R.id.adrDesc)));
-        JsonObject delivery = BACKEND.store().order(7190002).getAsJsonObject("delivery");
+        JsonObject delivery = storedOrder(7190002).getAsJsonObject("delivery");
         assertEquals(71912, delivery.get("addressId").getAsLong());
         assertEquals("小林同事", delivery.get("receiverName").getAsString());
 
@@ -238,7 +238,7 @@
         assertEquals(1, saved.get("status").getAsInt());
         // Saving the new address as default drops the earlier default 71931 to status 0, leaving
         // one default for the user.
-        assertEquals(0, BACKEND.store().find("addresses", "id", 71931).get("status").getAsInt());
+        assertEquals(0, storedAddress(71931).get("status").getAsInt());
     }
 
     @Test
@@ -264,9 +264,12 @@
         addAddress(user, 71941, "小林", "家", "杭州市西湖区", "文一路100号", "330106", 1);
         // Changes the coordinates of the stored row in place. The map opened from the form centres
         // there, so its first place differs from the seeded default coordinates.
-        JsonObject a = BACKEND.store().find("addresses", "id", 71941);
-        a.addProperty("latitude", "30.2515");
-        a.addProperty("longitude", "120.2170");
+        // This needs the live row, not a copy, and both coordinates must change under one lock.
+        synchronized (BACKEND.store()) {
+            JsonObject a = BACKEND.store().find("addresses", "id", 71941);
+            a.addProperty("latitude", "30.2515");
+            a.addProperty("longitude", "120.2170");
+        }
         AdressListActivity list = Robolectric.buildActivity(AdressListActivity.class, new Intent().putExtra("isMine", true)).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
@@ -318,7 +321,7 @@
         waitFor(form::isFinishing);
         // Saving an edit rewrites the same row, id 71941, with the new place's county and city
         // codes, and adds no second address.
-        JsonObject saved = BACKEND.store().find("addresses", "id", 71941);
+        JsonObject saved = storedAddress(71941);
         assertEquals("陆家嘴滨江公园", saved.get("address").getAsString());
         assertEquals("310115", saved.get("counCode").getAsString());
         assertEquals("310100", saved.get("cityCode").getAsString());
@@ -372,33 +375,56 @@
         }
     }
 
-    /**
-     * The user's orders, in table order, read while holding the store's lock.
-     */
+    /** Copies of the user's orders, in table order. */
     private static List<JsonObject> ordersOf(long user) {
-        List<JsonObject> out = new ArrayList<>();
-        synchronized (BACKEND.store()) {
-            for (JsonObject o : BACKEND.store().table("orders")) {
-                if (o.get("userId").getAsLong() == user) {
-                    out.add(o);
-                }
-            }
-        }
-        return out;
-    }
-
-    /** The user's addresses, the newest first. */
+        return copiesOf("orders", user);
+    }
+
+    /** Copies of the user's addresses, the newest first. */
     private static List<JsonObject> addressesOf(long user) {
         // Inserting each match at index 0 reverses table order, so rows appended later come first.
         List<JsonObject> out = new ArrayList<>();
+        for (JsonObject a : copiesOf("addresses", user)) {
+            out.add(0, a);
+        }
+        return out;
+    }
+
+    /**
+     * Copies of the user's rows in a table, in table order. They are made while holding the
+     * store's lock, so a test can read them afterwards while the backend goes on working.
+     */
+    private static List<JsonObject> copiesOf(String table, long user) {
+        List<JsonObject> out = new ArrayList<>();
         synchronized (BACKEND.store()) {
-            for (JsonObject a : BACKEND.store().table("addresses")) {
-                if (a.get("userId").getAsLong() == user) {
-                    out.add(0, a);
+            for (JsonObject stored : BACKEND.store().table(table)) {
+                if (stored.get("userId").getAsLong() == user) {
+                    out.add(stored.deepCopy());
                 }
             }
         }
         return out;
+    }
+
+    /**
+     * A copy of the address with this id, made while holding the store's lock, or null when the
+     * store has no such address.
+     */
+    private static JsonObject storedAddress(int id) {
+        synchronized (BACKEND.store()) {
+            JsonObject a = BACKEND.store().find("addresses", "id", id);
+            return a == null ? null : a.deepCopy();
+        }
+    }
+
+    /**
+     * A copy of the order with this id, its delivery included, made while holding the store's
+     * lock; the order must exist.
+     */
+    private static JsonObject storedOrder(int orderId) {
+        synchronized (BACKEND.store()) {
+            return BACKEND.store().order(orderId).deepCopy();
+        }
     }
 
     /** Opens the address list as the opener asked and taps a row; returns what the list handed back. */
